The lottery "ready" card draws one row for every prize, however many there are. With a long prize list the card becomes very tall, and a screen that only wants to present the top prizes has no way to ask for that.

Let the calling screen optionally limit how many prizes appear at first, with a tappable line below them that reveals the rest and hides them again. The caller supplies the limit and both texts for that line, and a negative limit is rejected. Screens that do not ask for this must keep the full list.

The end of the card is a plain loop: when `list` is not null, every prize gets a `LotteryPrizeItem` followed by a `Spacer` of `itemSpacing`. Nothing in the signature lets a caller influence that. The only choices are to pass the whole list, pass null, or cut the list before passing it, and a list cut by the caller leaves the user no way to reach the other prizes from this card.

I want the limit and its toggle to live in this composable, because it already owns the loop and the spacing between rows. If each screen did it, the screen would have to build a shortened `DomainModelList`, hold the expanded flag and place a toggle outside the card's border. That is more work for every caller, and the toggle would sit in the wrong place visually.

The option needs three values that only make sense together: how many prizes to show at first, the text for revealing the rest, and the text for hiding them again. Three separate optional parameters would allow a limit without labels, or labels without a limit. I therefore group them in one small data class, `PrizeListToggle`, and take it as a nullable parameter that defaults to null. Null means the feature is off, so there is no half-configured state to handle.

The labels come in as finished strings. The header comment says that values arrive from the caller as finished strings, so this follows the convention of the card. It also means I do not depend on string resources that would have to be added elsewhere in every supported language. A caller who wants the number of hidden prizes in the label can format it before passing it in.

The position of the new parameter matters for compatibility. `navigateToMissions` is the last parameter today, so a caller may pass it as a trailing lambda, and appending anything after it would break that form. Placing `prizeListToggle` between `list` and `navigateToMissions` keeps both trailing-lambda calls and fully named calls compiling. Only a call that passes all six arguments by position would fail. That is improbable with three neighbouring strings and a leading `modifier`, but a search for such calls is still worth doing.

The expanded flag is held with `rememberSaveable` rather than plain `remember`, so a rotation does not fold a list the user has just opened. It starts as false, which gives the short list first. I do not key it on `list`, because a refresh of the prizes should not collapse the card while somebody is reading it. The consequence is that a list which shrinks and later grows again stays expanded, and I find that acceptable.

To decide whether the toggle is needed, I have to know the number of prizes. The present lines rely only on `list` being usable in a `for` loop, so I keep to that and copy the prizes into a mutable list, which gives me `size` and `take`. The copy is made on each composition and is cheap for a list that is drawn row by row anyway. Caching it would add the risk of showing stale prizes if the same list object were changed in place.

Take a list of 12 prizes. The present loop draws 12 rows and 12 spacers, and a call without `prizeListToggle` still does exactly that, because `visiblePrizeCount` returns the total when the toggle is null. With `visibleCount` set to 3, the card first draws 3 rows and 3 spacers, then a line with `expandLabel`. A tap draws all 12 rows and changes the line to `collapseLabel`, and a second tap returns to 3.

The boundary is where a mistake would be easiest. With exactly 3 prizes and a limit of 3, nothing is hidden, so the toggle must not appear; the condition is therefore `prizes.size > prizeListToggle.visibleCount`. A null list still draws neither rows nor toggle, and an empty list does the same because 0 is never greater than a valid limit. A limit of 0 is allowed and means that all prizes wait behind the toggle. A negative limit has no meaning and would make `take` throw during composition, so the class rejects it with `require` when it is constructed, where the cause is obvious.

The toggle itself is a centred `StyledText` across the full width, using the `body` style. I prefer it to a second `Bit24ProNewButton`, because that button takes its label as a resource id, and a second filled button would compete with the missions button for attention. `clickable` goes before the vertical padding so the padding belongs to the touch area, and `Role.Button` tells accessibility services that the text is an action. The spacer after the last visible prize already separates the toggle from the rows, so it needs no gap of its own.

Two comments would become false and have to change with the code. The header says that the missions button is the only interactive element, which stops being true once the toggle can appear. The comment above the loop says that the card ends with an extra `itemSpacing` gap, which holds only when there is no toggle. Both should describe the two cases.

Tests can cover the arithmetic without a device through `visiblePrizeCount`: a total of 12 gives 12 with no toggle, 3 when collapsed at a limit of 3, and 12 when expanded, while a total of 2 with that limit gives 2. Constructing `PrizeListToggle` with -1 should throw `IllegalArgumentException`. A Compose UI test should then pin down that the label is absent at 3 prizes with a limit of 3, that it is present at 4, and that tapping it switches between the two labels.

@@ -1,14 +1,16 @@
 /*
  * Renders the lottery tab's "ready" card. It stacks a luck illustration, the next draw date, a
  * missions button, the user's score and chance box, and one row per prize. Every value arrives
- * from the caller as a finished string or a nullable prize list. The button is the only
- * interactive element and hands control back through navigateToMissions. Colours, radii and
- * spacings are read from the current theme on each composition.
+ * from the caller as a finished string or a nullable prize list, plus an optional
+ * PrizeListToggle that shortens a long list. The button hands control back through
+ * navigateToMissions. The toggle line, when there is one, only changes state that is kept here.
+ * Colours, radii and spacings are read from the current theme on each composition.
  */
 package com.cytario.club.presentation.tab.lottery.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.club.presentation.component.UserClubInfoBox
 import com.cytario.core.domain.new_base.entity.DomainModelList
@@ -38,6 +45,20 @@
 import com.cytario.services.club.domain.club.entities.LotteryPrize
 import ir.myter.bit24.R
 
+/**
+ * Shortens the prize list of [ReadyForLotterySection] to its first [visibleCount] prizes until the
+ * user asks for the rest. Both labels are finished strings, like the other values of the card.
+ */
+data class PrizeListToggle(
+    val visibleCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
 @Composable
 fun ReadyForLotterySection(
     modifier: Modifier = Modifier,
@@ -45,8 +66,12 @@
     userAvailableChance: String,
     userClubScore: String,
     list: DomainModelList<LotteryPrize>?,
+    prizeListToggle: PrizeListToggle? = null,
     navigateToMissions: () -> Unit
 ) {
+    // Saveable, so a configuration change does not fold a list the user has opened.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Clip comes before border and background, so the gradient fill is cut to the same rounded
     // shape the border traces. Padding is applied last so it stays inside both. The border
     // gradient fades from transparent to the border colour. Because the background lists its end
@@ -109,15 +134,42 @@
             userChance = userAvailableChance,
             modifier = Modifier.padding(vertical = currentProDimensions().itemSpacing)
         )
-        // A null list draws no prize rows. Each prize is followed by a spacer, including the last
-        // one, so the card ends with an extra itemSpacing gap.
+        // A null list draws no prize rows. Each visible prize is followed by a spacer, including
+        // the last one. That gap ends the card, or separates the prizes from the toggle line.
         list?.let {
+            val prizes = mutableListOf<LotteryPrize>()
             for (i in list) {
+                prizes.add(i)
+            }
+            for (i in prizes.take(visiblePrizeCount(prizes.size, prizeListToggle, isExpanded))) {
                 LotteryPrizeItem(prize = i)
                 Spacer(
                     modifier = Modifier.height(currentProDimensions().itemSpacing)
                 )
             }
+            // No toggle line when the limit hides nothing.
+            if (prizeListToggle != null && prizes.size > prizeListToggle.visibleCount) {
+                PrizeListToggleLine(
+                    label = if (isExpanded) prizeListToggle.collapseLabel else prizeListToggle.expandLabel,
+                    onClick = { isExpanded = !isExpanded }
+                )
+            }
         }
     }
 }
+
+internal fun visiblePrizeCount(total: Int, toggle: PrizeListToggle?, isExpanded: Boolean): Int =
+    if (toggle == null || isExpanded) total else minOf(total, toggle.visibleCount)
+
+// clickable comes before padding, so the vertical padding is part of the touch area.
+@Composable
+private fun PrizeListToggleLine(label: String, onClick: () -> Unit) {
+    StyledText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = currentProDimensions().itemSpacing),
+        text = label,
+        style = currentTypography().body, textAlign = TextAlign.Center
+    )
+}
